Support requests sent from the app reach support with nothing but the user's text and a fixed subject. Support then has to write back to find out which app version, which Android version and which device the user has before it can even start on the problem, and many users do not know these details. Every request sent from the app, whether typed into the help dialog or coming from the rating feedback screen, should carry the app version, the Android version, the device model and the device language under the user's own message. Nothing else about sending should change.

Today `sendRequest` builds a `CreateRequest` with the translated subject from `R.string.help_center_request_subject` and sets the description to exactly the `message` it was handed. Nothing else goes into the request. Both ways into it end up here: `showNewRequest` passes the text from its dialog's `EditText`, and the rating feedback screen calls `sendRequest` directly with its own message. So whatever the user types is the whole body that support sees.

For an app bug that is rarely enough. Whether something fails on one Android release, on one manufacturer's build or only since the last update is the first thing support needs to know. The device already has all of that, so the app should add it instead of leaving support to ask.

I want the details inside the description, below the user's text and set apart by a plain separator line. The request API here probably also offers tags or custom fields, but custom fields need setup on the support side, and tags do not suit free values such as a model name. Text in the description shows up in every view of the ticket and depends on nothing outside this class. Putting the block under the message keeps the user's words first, which is what an agent reads first.

The block is built in a new private static helper that takes the `BroccoliApplication` already passed to `sendRequest`. For the app version it asks the package manager for the app's own `PackageInfo` and writes `versionName` followed by the version code in brackets. On API 28 and later the code comes from `getLongVersionCode()`, on older releases from the deprecated `versionCode` field, chosen by `Build.VERSION.SDK_INT`. Looking up the app's own package cannot really fail, but `getPackageInfo` declares `PackageManager.NameNotFoundException`, so I catch it and write "unknown" instead of failing the whole request over a version number.

For the device I use `Build.MANUFACTURER` and `Build.MODEL`. Some devices already put the manufacturer at the start of the model string, and simply joining the two would print it twice. So when the model starts with the manufacturer, ignoring case, I write the model alone. The Android line gives `Build.VERSION.RELEASE` together with the API level, because support usually thinks in release numbers while developers think in API levels. The last line is `Locale.getDefault().toLanguageTag()`. The help center is pinned to German, so the device language tells support something the help center settings do not.

An example, using made-up but plausible values: a user on version 2.4.0 with version code 240, on Android 10 (API 29), a device whose manufacturer is "Google" and whose model is "Pixel 3", device language de-DE, types "Sync does not work". Today the description is exactly "Sync does not work". With the change it is "Sync does not work", a blank line, a line "---", then "App: 2.4.0 (240)", "Android: 10 (API 29)", "Device: Google Pixel 3" and "Locale: de-DE", each on its own line. On a device reporting "samsung" and "SM-G973F" the device line reads "samsung SM-G973F". On a device whose model reads "Nokia 7.2" and whose manufacturer is "nokia", it reads just "Nokia 7.2".

The separator, a blank line, "---" and a line break, becomes a constant next to the analytics field. That way the point where the user's text ends is defined in one place and is easy to find in a ticket.

Edge cases. If the user sends an empty dialog, the description is now the separator and the block rather than an empty string. That gives support at least some context, and blocking empty sends is a separate question that I leave alone. `versionName` can in theory be null, and string concatenation then prints "null", which is still readable. When the provider store is missing, the early `onError` path runs before any of this, so it behaves exactly as before. The subject, the callback, the toasts in `showNewRequest` and the analytics event in `showHelpCenter` stay the same.

The doc comments have to follow. The class comment says requests are sent as the identity from `setUser`, and it should also say that they carry app and device details. The comment on `showNewRequest` should say the details go under the message. The comment on `sendRequest` should list what is appended, since the rating feedback screen calls it directly and its author should know the body is no longer only the message. Callers compile and behave as before. The only difference they get is the longer description, which is the point of the task.

A test should check that the description starts with the exact message and is followed by the separator. It should check that the model is not doubled when it already starts with the manufacturer in a different case, that the version code comes from the right field on both sides of API 28, and that the missing provider store still reaches `onError` without building any of this.

@@ -1,6 +1,9 @@
 package de.selbevia.broccoli;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,9 +25,15 @@
 
 /**
  * The app's access to the support service set up in BroccoliApplication: the help center pages,
- * and support requests sent as the identity that setUser gave to Zendesk.
+ * and support requests, carrying the app version and device details below the user's message,
+ * sent as the identity that setUser gave to Zendesk.
  */
 public class HelpCenter {
+
+    /**
+     * Sets the app and device details apart from the user's own text in a request.
+     */
+    private static final String DEVICE_INFO_SEPARATOR = "\n\n---\n";
 
     private final BroccoliAnalytics broccoliAnalytics;
 
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Lets the user write a support request and sends it; the outcome is shown as a toast.
+     * Lets the user write a support request and sends it; the outcome is shown as a toast. The app
+     * and device details are attached below the message.
      */
     public void showNewRequest(final BroccoliApplication app, final Activity activity) {
         final EditText messageEditText = new EditText(activity);
@@ -79,8 +89,9 @@
     }
 
     /**
-     * Sends the message as a support request. The callback gets the request the service took, or
-     * an error, also when support was not set up.
+     * Sends the message as a support request, followed by the app version, Android version,
+     * device model and device language, so that support need not ask for them. The callback gets
+     * the request the service took, or an error, also when support was not set up.
      */
     public void sendRequest(BroccoliApplication app, String message, ZendeskCallback<Request> callback) {
         ProviderStore providerStore = Support.INSTANCE.provider();
@@ -90,7 +101,29 @@
         }
         CreateRequest request = new CreateRequest();
         request.setSubject(app.getString(R.string.help_center_request_subject));
-        request.setDescription(message);
+        request.setDescription(message + DEVICE_INFO_SEPARATOR + describeAppAndDevice(app));
         providerStore.requestProvider().createRequest(request, callback);
     }
+
+    /**
+     * Describes the installed app version, the Android version, the device and its language, one
+     * line each.
+     */
+    private static String describeAppAndDevice(BroccoliApplication app) {
+        String version = "unknown";
+        try {
+            PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            version = packageInfo.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep "unknown" rather than fail the request.
+        }
+        String device = Build.MODEL.toLowerCase(Locale.ROOT).startsWith(Build.MANUFACTURER.toLowerCase(Locale.ROOT))
+                ? Build.MODEL : Build.MANUFACTURER + " " + Build.MODEL;
+        return "App: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + device + "\n"
+                + "Locale: " + Locale.getDefault().toLanguageTag();
+    }
 }
